Every in-app route is hard-wired into a single switch in the router, so no other part of the app can add a route, replace what an existing route does, or remove one without editing this class. Callers also have no way to ask beforehand whether a route string will actually do anything, because jump returns true for any well-formed route, even one that nothing handles. Other code should be able to add, replace and remove routes at runtime and to check whether a route string has a handler. Every existing route must keep behaving exactly as it does now.

Today jump parses the string with RouteBean.reslove. If the result is null, it returns false. Otherwise it switches on getFirstRoute() over eleven string cases and returns true. The set of routes is closed, because the only place a route can live is that switch. Adding a route for a new screen means touching this class and its growing import list. A feature that wants to change what an existing route does, for example a different share flow, has no hook at all.

The return value does not help either. The comment above the switch already says it: an unknown first segment matches no case, does nothing, and jump still returns true. So true means "was a route", not "was handled". A caller that wants to show a fallback, or hide a link it cannot honour, cannot find out ahead of time whether a route string will do anything.

I want a table from first path segment to a small handler object. jump looks the segment up and runs whatever it finds. The eleven built-in routes become entries in that table, filled in once when the class loads. Public static methods let other code register a handler under a name, unregister it, ask whether a name is registered, and ask whether a full route string would reach a handler. The handler type is a public nested interface with one method that receives the BaseActivity and the parsed RouteBean. Those are exactly the two things the current cases use: the activity to launch from, and the bean for getParams.

I keep jump's return contract as it is. The code itself suggests an alternative: make jump return false for unknown routes. But callers probably treat false as "not a route at all" and may then open the string some other way, such as loading it as a web address. Flipping the meaning for unregistered routes could send a route string somewhere it was never meant to go. The separate check gives callers the extra information without changing what jump reports, so "-cartoon-route-v1://coupon?id=3" still returns true from jump with nothing registered, exactly as now.

I also considered keeping the switch and adding a lookup only for names it does not know. That would leave two places to look for any route, and it would make built-in routes impossible to override. Moving the built-ins into the same table puts every route on equal footing. It also removes a small oddity: "bill" and "billRecords" were two cases with identical bodies. Now they become two names registered with one shared handler instance.

The built-in handlers are written as anonymous classes, the way the file already writes its listeners in checkUpdate, and their bodies are the bodies of the old cases unchanged. cartoonCover still passes getParams("id"). cartoonDetail passes id and title. h5 passes title and url. recharge, changePass, bindPhone and the bill pair call goActivity with the same activity classes. suggest calls NormalUtil.goSuggestionActivity. share shows a new ShareUrlDialog. checkUpdate calls the private checkUpdate, which an anonymous class inside UrlRoute can still reach. I deliberately do not write one generic "open this activity class" helper. I only know goActivity is called with class literals, and I am not sure its parameter type would accept a Class<?> variable, so one explicit handler per route is the safe choice.

Let me trace the two examples. For "-cartoon-route-v1://recharge", reslove gives firstRoute "recharge" and an empty parameter map. Today the switch opens RechargeAcitivity and jump returns true. Afterwards the lookup finds the built-in "recharge" handler, which opens RechargeAcitivity, and jump returns true. For "-cartoon-route-v1://coupon?id=3", firstRoute is "coupon". Today nothing happens and jump returns true. Afterwards nothing happens and jump returns true as long as no one has registered "coupon", and the new check returns false. Once some module registers a "coupon" handler, jump runs it with a bean whose getParams("id") is "3", and the check returns true.

The table is a static HashMap guarded by synchronizing on the map itself. Route strings are usually handled on the main thread, but registration may happen from some module's initialisation, and a plain HashMap mutated from two threads is not safe. The lookup takes the lock only long enough to fetch the handler. The handler then runs outside the lock, so a handler that registers or unregisters routes while running cannot deadlock, and a slow handler blocks nobody.

Registration has to reject names that could never match. reslove keeps only the first segment, cut at the first "?" and split on "/". So a name containing either character can never equal a firstRoute, and registering it would silently never fire. An empty name is also useless: an empty path gives firstRoute "", and treating that as a real route would be surprising. A null handler would just postpone the failure until jump dereferences it. For all of these, register throws IllegalArgumentException right away, so the mistake shows up where it is made. register replaces any existing handler of the same name and returns the previous one, and unregister returns the removed one. That way a caller overriding a built-in can keep the original and delegate to it or restore it later.

Matching stays case-sensitive and exact, the same as the string switch, so "Recharge" still matches nothing. The check method parses exactly as jump does, so it has the same precondition: a null string would reach startsWith inside reslove and fail there, as jump already does. I document that rather than changing reslove, because the comment in jump already states that contract. A string without the route prefix makes the check return false, in line with jump returning false for it.

Comments have to follow. The header of the file says jump "switches on the first path segment". It should now say that jump runs the handler registered for that segment, and that handlers can be added, replaced and removed at runtime. The comment above the old switch goes with it. The replacement explains that an unregistered first segment does nothing while jump still returns true, and points to the check for callers who need to know. Inside reslove, the remark that an empty path "matches no case in jump" turns into one about having no registered handler. java.util.HashMap and java.util.Map need importing next to TreeMap, and all the activity imports remain in use by the built-in handlers.

One ordering detail matters. The static initialiser calls register, and register uses HANDLERS. So the field declaration must come before the static block in the text, otherwise the block would run against a null map. I place the interface, the field and the block together at the top of the class. The public registration methods go after checkUpdate, before RouteBean.

A test should pin down that each of the eleven built-in names is registered after class load, and that "bill" and "billRecords" map to the same handler. It should check that jump returns true for an unregistered route and does nothing with it. It should check that a handler registered under a new name receives the parsed bean with its query parameters. Replacing a built-in should return the old handler, and unregistering should restore the "does nothing" behaviour. register should throw for null, "", "a/b" and "a?b" names and for a null handler. Finally, the check should be false for a string without the prefix and for "-cartoon-route-v1://", and true for "-cartoon-route-v1://recharge".

@@ -1,7 +1,8 @@
 /*
  * Turns in-app route strings into actions. jump parses a string with RouteBean.reslove and returns
- * false when it isn't a route. Otherwise it switches on the first path segment to open a screen,
- * show a share dialog or run an update check. Query values are read through getParams(key), which
+ * false when it isn't a route. Otherwise it runs the handler registered for the first path segment;
+ * the built-in handlers open a screen, show a share dialog or run an update check, and other code
+ * can register, replace or remove handlers at runtime. Query values are read through getParams(key), which
  * gives "" instead of null. checkUpdate runs three steps in order: a base-info request, a
  * storage-permission request and an update dialog, each starting only after the previous one
  * succeeds.
@@ -27,12 +28,95 @@
 import com.peldevia.cartoon.network.NetworkUtil;
 import com.peldevia.cartoon.widget.dialog.ShareUrlDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * @description 内部路由类
  */
 public class UrlRoute {
+
+    /**
+     * 路由处理器，收到解析好的路由后执行对应动作
+     */
+    public interface RouteHandler {
+        void handle(BaseActivity activity, RouteBean bean);
+    }
+
+    /**
+     * 已注册的路由，key 为第一段路径。Access is guarded by synchronizing on the map itself.
+     * Declared before the static block below, which fills it.
+     */
+    private static final Map<String, RouteHandler> HANDLERS = new HashMap<>();
+
+    static {
+        register("cartoonCover", new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                CartoonCoverAcitivity.languch(activity, bean.getParams("id"));
+            }
+        });
+        register("cartoonDetail", new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                CartoonDetailAcitivity.languch(activity, bean.getParams("id"), bean.getParams("title"));
+            }
+        });
+        register("recharge", new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                activity.goActivity(RechargeAcitivity.class);
+            }
+        });
+        register("suggest", new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                NormalUtil.goSuggestionActivity(activity);
+            }
+        });
+        register("changePass", new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                activity.goActivity(ChangePasswordAcitivity.class);
+            }
+        });
+        register("share", new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                new ShareUrlDialog().show(activity);
+            }
+        });
+        // "bill" and "billRecords" open the same screen, so they share one handler.
+        RouteHandler billRecords = new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                activity.goActivity(BillRecordsAcitivity.class);
+            }
+        };
+        register("bill", billRecords);
+        register("h5", new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                // Missing title or url parameters reach WebActivity as "" rather than null.
+                WebActivity.languch(activity, bean.getParams("title"), bean.getParams("url"));
+            }
+        });
+        register("checkUpdate", new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                checkUpdate(activity);
+            }
+        });
+        register("bindPhone", new RouteHandler() {
+            @Override
+            public void handle(BaseActivity activity, RouteBean bean) {
+                activity.goActivity(BindPhoneAcitivity.class);
+            }
+        });
+        register("billRecords", billRecords);
+    }
+
     /**
      * 跳转到某些页面
      *
@@ -48,44 +132,12 @@
         }
         LL.i("解析Url的结果" + bean.toString());
 
-        // An unknown first segment matches no case and does nothing, but jump still returns true,
-        // so true means "was a route", not "was handled". The "bill" and "billRecords" cases open
-        // the same screen.
-        switch (bean.getFirstRoute()) {
-            case "cartoonCover":
-                CartoonCoverAcitivity.languch(activity, bean.getParams("id"));
-                break;
-            case "cartoonDetail":
-                CartoonDetailAcitivity.languch(activity, bean.getParams("id"), bean.getParams("title"));
-                break;
-            case "recharge":
-                activity.goActivity(RechargeAcitivity.class);
-                break;
-            case "suggest":
-                NormalUtil.goSuggestionActivity(activity);
-                break;
-            case "changePass":
-                activity.goActivity(ChangePasswordAcitivity.class);
-                break;
-            case "share":
-                new ShareUrlDialog().show(activity);
-                break;
-            case "bill":
-                activity.goActivity(BillRecordsAcitivity.class);
-                break;
-            case "h5":
-                // Missing title or url parameters reach WebActivity as "" rather than null.
-                WebActivity.languch(activity, bean.getParams("title"), bean.getParams("url"));
-                break;
-            case "checkUpdate":
-                checkUpdate(activity);
-                break;
-            case "bindPhone":
-                activity.goActivity(BindPhoneAcitivity.class);
-                break;
-            case "billRecords":
-                activity.goActivity(BillRecordsAcitivity.class);
-                break;
+        // A first segment with no registered handler does nothing, but jump still returns true,
+        // so true means "was a route", not "was handled"; use canHandle to know beforehand.
+        // The handler runs outside the lock, so it may itself register or unregister routes.
+        RouteHandler handler = findHandler(bean.getFirstRoute());
+        if (handler != null) {
+            handler.handle(activity, bean);
         }
         return true;
     }
@@ -134,6 +186,55 @@
     }
 
     /**
+     * 注册路由处理器，已存在的同名路由会被替换
+     *
+     * @param route   第一段路径，不能为空，不能包含 "/" 或 "?"，因为解析时只保留第一段
+     * @param handler 处理器
+     * @return the handler previously registered under this route, or null
+     */
+    public static RouteHandler register(String route, RouteHandler handler) {
+        if (TextUtils.isEmpty(route) || route.contains("/") || route.contains("?") || handler == null) {
+            throw new IllegalArgumentException("route must be a single non-empty path segment and handler must not be null");
+        }
+        synchronized (HANDLERS) {
+            return HANDLERS.put(route, handler);
+        }
+    }
+
+    /**
+     * 移除路由处理器
+     *
+     * @return the removed handler, or null if the route was not registered
+     */
+    public static RouteHandler unregister(String route) {
+        synchronized (HANDLERS) {
+            return HANDLERS.remove(route);
+        }
+    }
+
+    /**
+     * 是否已注册该路由（区分大小写）
+     */
+    public static boolean isRegistered(String route) {
+        return findHandler(route) != null;
+    }
+
+    /**
+     * Whether jump would run a handler for this url. Like jump, url must not be null; a string
+     * without the route prefix gives false.
+     */
+    public static boolean canHandle(String url) {
+        RouteBean bean = new RouteBean().reslove(url);
+        return bean != null && findHandler(bean.getFirstRoute()) != null;
+    }
+
+    private static RouteHandler findHandler(String route) {
+        synchronized (HANDLERS) {
+            return HANDLERS.get(route);
+        }
+    }
+
+    /**
      * @description 用于保存解析URL
      */
     public static class RouteBean {
@@ -200,7 +301,7 @@
                 url = url.substring(0, url.length() - 1);
             }
             // Only the first segment is kept, so "a/b" routes as "a"; an empty path yields "",
-            // which matches no case in jump.
+            // which can never be registered, so jump does nothing with it.
             firstRoute = url.split("/")[0];
             // With no "?" the query text is "", and the map is rebuilt on every call, so reusing a
             // bean drops the previous parameters.
